A month that needs fewer weeks than the grid allows still takes the height of the full grid. In CalendarAdapter, the day cells of an unused week are hidden, but their row keeps its fixed height, so blank space remains below the last week. In a vertical list this puts uneven gaps between months.

Please add an opt-in setting on the adapter that makes each month only as tall as the weeks it shows. It must be off by default, so existing calendars look the same. Changing it should update months already on screen, and it should also work when no day binder is set.

Each month holder is built with the same number of week rows, and each row is added to the root with a fixed height of `calView.daySize.height`. At bind time, a cell whose index is past the end of the month's list becomes GONE. Nothing touches the visibility of the row around it, and a GONE child does not shrink a parent whose height is fixed. The existing comment in `onBindViewHolder` says as much: an empty last row still takes space.

Take a holder with 6 rows, so 42 cells, and a month for which `daysOf` returns 35 cells. Under the present lines, cells 35 to 41 are GONE, but the sixth row is still laid out. With a day height of 48 px, the rows take 288 px although only 240 px show dates. With the option on, the used row count is (35 + 6) / 7 = 5, so the row at index 5 becomes GONE and the rows take 240 px. A 28-day month that starts on the first day of the week and gets no trailing days has 28 cells, so it uses 4 rows and drops two.

I want to keep building every holder with the full set of rows. The comment there explains that any month can reuse any holder because all holders have the same number of cells. Creating only the rows a month needs would break that, or would need a view type per row count. Giving the rows a wrap-content height is no better, because it would also change rows that do contain dates and would let the cell view decide the height. Hiding whole rows at bind time keeps recycling simple, and the vertical root then skips them when it measures.

To hide the rows, the bind step needs references to them, and `MonthHolder` currently keeps only the header and the day holders. I could reach a row through the parent of a day's `itemView`, but no day holders exist when `dayBinder` is null. Finding rows by child index in the root is fragile too, because an optional header view shifts the positions. So the holder gets a `rows` list, filled as the rows are created. It is the last constructor parameter and defaults to an empty list, so any code that constructs a `MonthHolder` with three arguments still compiles.

The option itself is a property on the adapter, `collapseEmptyRows`, false by default. CalendarView creates the adapter with `CalendarAdapter(this)`, so a mutable property leaves that call untouched. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since every bound month may change height. I still have to check whether CalendarView replaces its adapter at some point, because a new adapter would start with the option off again.

Recycling is the main trap. A holder that hid its sixth row for one month may next show a month that needs it, so the visibility has to be set for every row on every bind, in both directions. The same assignment covers switching the option off: the used count then equals `holder.rows.size`, and every row becomes VISIBLE. If a month needs more rows than the holder has, the used count exceeds the list size and all rows stay visible, as they do today.

The row step has to come before the early return for a missing `dayBinder`, because the cell views exist in that case too. A partly filled last row counts as used, thanks to rounding up. A calendar set to fill the whole grid probably has no empty rows, so the option should make no difference there. In a horizontal list, months of different heights could make the list itself change height if it wraps its content. That is a further reason for the option to be off by default.

A test should bind a 35-cell month to a six-row holder and expect the last row to be GONE with the option on and VISIBLE with it off. It should then rebind the same holder to a month that needs six rows and expect all of them to be visible. A third case should leave `dayBinder` null and check that the empty row still collapses.

@@ -28,8 +28,24 @@
     class MonthHolder(
         root: LinearLayout,
         val header: MonthHeaderHolder?,
-        val days: List<DayViewHolder>
+        val days: List<DayViewHolder>,
+        // The week rows from top to bottom, without the month name and the header view.
+        val rows: List<LinearLayout> = emptyList()
     ) : RecyclerView.ViewHolder(root)
+
+    /**
+     * When true, a row without any date takes no space, so a month is only as tall as the weeks it
+     * shows. Months can then differ in height. When false, which is the default, every month keeps
+     * the height of all its rows.
+     *
+     * A new value rebinds all months.
+     */
+    var collapseEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The range is inclusive at both ends. For example, indexes 10 and 12 give three months.
@@ -70,12 +86,15 @@
         calView.monthHeaderView?.invoke()?.let { root.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)) }
         val header = MonthHeaderHolder(root, monthName)
         val days = ArrayList<DayViewHolder>()
+        val rows = ArrayList<LinearLayout>()
         val binder = calView.dayBinder
         // Every holder has the same number of cells, maxRowCount × 7 (42 for 6 rows). Any month
         // can then reuse any holder, and the unused cells are hidden at bind time.
         for (row in 0 until calView.maxRowCount) {
             val rowView = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             root.addView(rowView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calView.daySize.height))
+            // Rows are kept even with no dayBinder, so that onBindViewHolder can still collapse them.
+            rows.add(rowView)
             for (column in 0 until 7) {
                 // dayView must be set before the first holder is created; a null here throws.
                 val cell = calView.dayView!!.invoke(rowView)
@@ -85,20 +104,26 @@
                 binder?.let { days.add(it.create(cell)) }
             }
         }
-        return MonthHolder(root, header, days)
+        return MonthHolder(root, header, days, rows)
     }
 
     override fun onBindViewHolder(holder: MonthHolder, position: Int) {
         val month = calView.startMonth.plusMonths(position)
         holder.header?.let { calView.monthHeaderBinder?.invoke(it, month) }
         val cells = daysOf(month)
-        // The header is bound even when there is no day binder.
+        // A row is used when at least one cell falls in it, e.g. 33 cells use 5 rows. Every row is
+        // set on every bind, because a reused holder may still have rows hidden for another month.
+        val usedRows = if (collapseEmptyRows) (cells.size + 6) / 7 else holder.rows.size
+        holder.rows.forEachIndexed { row, rowView ->
+            rowView.visibility = if (row < usedRows) android.view.View.VISIBLE else android.view.View.GONE
+        }
+        // The header is bound and the rows are set even when there is no day binder.
         val binder = calView.dayBinder ?: return
         holder.days.forEachIndexed { i, dayHolder ->
             val day = cells.getOrNull(i)
             // A cell past the end of the month's list is GONE. Its row keeps its fixed height, so
-            // an empty last row still takes space. If a month needs more cells than the holder
-            // has, the extra dates are not shown.
+            // an empty last row still takes space unless collapseEmptyRows is set. If a month
+            // needs more cells than the holder has, the extra dates are not shown.
             dayHolder.itemView.visibility = if (day == null) android.view.View.GONE else android.view.View.VISIBLE
             if (day != null) binder.bind(dayHolder, day)
         }
